All three server callbacks on the personal-center screen repeat the same handling for bad replies. A null reply shows the no-network toast and a failed reply shows the server's message. Each callback then nests its real work two levels deep inside those checks. This makes the success paths hard to read, and any change to the error handling has to be made three times. The screen should handle bad replies in one place, so that each callback only describes what it does on success. What the user sees must stay exactly the same.

The fragment has three callbacks: `checkVersionUpdatedUICallback`, `logoutUICallback` and `getOpenAccountInfoUICallback`. Each has the same outer frame. If `gbResponse != null`, it checks `gbResponse.isSucc()`, and only inside that does the callback do its own work. The two else branches show `ToastHelper.showToast(getActivity(), gbResponse.getMsg())` for a failed reply and `ToastHelper.showToast(getActivity(), R.string.no_network)` for a null one. That is the same two-level nest and the same two toasts, copied three times.

The repetition hides what each callback really does. In the account lookup, the part that matters sits four braces deep: it stores `openAccountInfo`, calls `setPwdContainer()` and sets the trade-center label. The version check is also four levels deep before it picks between the update notice and `showLatestOrFailDialog`. Anyone who changes the error feedback has to change it three times and keep the copies in step. Nothing in the code enforces that.

I want one private method in the fragment that takes the raw `GbResponse` and returns true only for a successful reply. For the other two cases it shows the right toast itself. The file already uses the raw `GbResponse` type as the parameter of `logoutUICallback`, so the method can accept every typed response without casts. Each callback then reduces to one guard followed by its success work. The version check and the account lookup return early when the guard fails. The logout callback wraps its success block in a single `if`.

I considered other designs. One is to push this into a shared base callback. However, `getOpenAccountInfoUICallback` is a plain `ConcurrentManager.IUiCallback`, while the other two extend `ProgressDlgUiCallback`. One base class would not cover all three without changing types that other code probably depends on. Another is to add an `onFailure`-style hook, but that spreads the flow over more methods for no gain. A helper method on the fragment covers all three callbacks and stays inside this file.

Ordering inside the account callback must not change. Today `stopRefreshView()` runs first, before any response check, so the spinner and progress dialog close whatever the outcome. It stays the first statement, and the guard comes after it. The inner `if (info != null)` stays too. A successful reply with no parsed result still leaves `openAccountInfo` and the labels as they are. The comments about the password item and the status switch still describe the moved lines correctly, so they keep their wording.

In the version check, the success path keeps its three outcomes unchanged. A newer version opens `showNoticeDialog(mActivity, updateBean, true)`. No newer version gives `showLatestOrFailDialog(mActivity, 0)`. A null parsed result gives `showLatestOrFailDialog(mActivity, 1)`. The javadoc on that field says a null response shows the no-network toast and a failed one shows its message, and that remains true.

One subtle point is which `getActivity()` the toasts use. Inside the anonymous `ProgressDlgUiCallback` subclasses, the call probably resolves to the fragment's own `getActivity()`, because the callback seems to keep its context through `setContext`. Inside the helper it is definitely the fragment's. This should be checked against `ProgressDlgUiCallback` before merging. If that class had its own `getActivity`, the toast context would quietly change. The logout and version flows call `setContext(getActivity())` right before each request, so both would point at the same activity anyway.

Take a null reply to the logout request. Today it falls to the outer else and shows `R.string.no_network`, and the views stay logged in. With the helper, it shows the same toast, returns false, and the `EMClient` logout and cache clearing are skipped just as before. Now take a failed account lookup with the message "会话已过期". Today `stopRefreshView()` runs, then the inner else toasts "会话已过期", and `openAccountInfo` is untouched. With the helper, `stopRefreshView()` runs, the helper toasts "会话已过期" and returns false, and the callback returns before touching `openAccountInfo`. The result is identical.

Construction stays the same. The field initializers still pass `getActivity()` while the fragment is being built. A fragment created with `new MeFragment()` in a test still builds all three callbacks without an activity. The new method is private and does nothing at construction time. No public name, event subscription or layout id changes, so the generated EventBus index entry for the `onEvent` subscriber stays valid.

A test should cover the helper's three cases. A null response toasts no-network and returns false. A failed response toasts its message and returns false. A successful response shows nothing and returns true. It should also check that the account callback still stops the refresh spinner on a failed reply, and that a successful reply with status 2 still clears the trade-center label.

@@ -131,25 +131,19 @@
     private final ProgressDlgUiCallback<GbResponse<UpdateBean>> checkVersionUpdatedUICallback = new ProgressDlgUiCallback<GbResponse<UpdateBean>>(getActivity()) {
         @Override
         protected void processResult(GbResponse<UpdateBean> gbResponse) {
-            if (gbResponse != null) {
-                if (gbResponse.isSucc()) {
-                    final UpdateBean updateBean = gbResponse.getParsedResult();
-                    if (updateBean != null) {
-                        if (updateBean.isHasNewVersion()) {
-                            UpdateManager.getInstance().showNoticeDialog(mActivity, updateBean, true);
-                        } else {
-                            UpdateManager.getInstance().showLatestOrFailDialog(mActivity, 0);
-                        }
-                    } else {
-                        UpdateManager.getInstance().showLatestOrFailDialog(mActivity, 1);
-                    }
+            if (!isSuccessResponse(gbResponse)) {
+                return;
+            }
+            final UpdateBean updateBean = gbResponse.getParsedResult();
+            if (updateBean != null) {
+                if (updateBean.isHasNewVersion()) {
+                    UpdateManager.getInstance().showNoticeDialog(mActivity, updateBean, true);
                 } else {
-                    ToastHelper.showToast(getActivity(), gbResponse.getMsg());
+                    UpdateManager.getInstance().showLatestOrFailDialog(mActivity, 0);
                 }
             } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
-            }
-
+                UpdateManager.getInstance().showLatestOrFailDialog(mActivity, 1);
+            }
         }
     };
     /**
@@ -160,18 +154,12 @@
     private final ProgressDlgUiCallback<GbResponse> logoutUICallback = new ProgressDlgUiCallback<GbResponse>(getActivity()) {
         @Override
         protected void processResult(GbResponse gbResponse) {
-            if (gbResponse != null) {
-                if (gbResponse.isSucc()) {
-                    //退出环信账号
-                    EMClient.getInstance().logout(true);
-                    ShareHelper.clearUserCacheInfo();
-                    openAccountInfo = null;
-                    showNotLoginView();
-                } else {
-                    ToastHelper.showToast(getActivity(), gbResponse.getMsg());
-                }
-            } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
+            if (isSuccessResponse(gbResponse)) {
+                //退出环信账号
+                EMClient.getInstance().logout(true);
+                ShareHelper.clearUserCacheInfo();
+                openAccountInfo = null;
+                showNotLoginView();
             }
         }
     };
@@ -188,32 +176,27 @@
         @Override
         public void onPostExecute(GbResponse<OpenAccountInfo> gbResponse) {
             stopRefreshView();
-            if (gbResponse != null) {
-                if (gbResponse.isSucc()) {
-                    OpenAccountInfo info = gbResponse.getParsedResult();
-                    if (info != null) {
-                        openAccountInfo = info;
-                        // This runs before the switch, so the password item follows the new info
-                        // even when the status matches no case below.
-                        setPwdContainer();
-                        // Statuses 1, 3 and 9 show the red '立即开户' text, and 2 clears the label.
-                        // Any other value leaves the previous label in place.
-                        switch (openAccountInfo.getStatus()) {
-                            case 1:
-                            case 3:
-                            case 9:
-                                mJiaoYiCenter.setContent("立即开户", R.color.txt_red);
-                                break;
-                            case 2:
-                                mJiaoYiCenter.setContent("", R.color.black_font);
-                                break;
-                        }
-                    }
-                } else {
-                    ToastHelper.showToast(getActivity(), gbResponse.getMsg());
+            if (!isSuccessResponse(gbResponse)) {
+                return;
+            }
+            OpenAccountInfo info = gbResponse.getParsedResult();
+            if (info != null) {
+                openAccountInfo = info;
+                // This runs before the switch, so the password item follows the new info
+                // even when the status matches no case below.
+                setPwdContainer();
+                // Statuses 1, 3 and 9 show the red '立即开户' text, and 2 clears the label.
+                // Any other value leaves the previous label in place.
+                switch (openAccountInfo.getStatus()) {
+                    case 1:
+                    case 3:
+                    case 9:
+                        mJiaoYiCenter.setContent("立即开户", R.color.txt_red);
+                        break;
+                    case 2:
+                        mJiaoYiCenter.setContent("", R.color.black_font);
+                        break;
                 }
-            } else {
-                ToastHelper.showToast(getActivity(), R.string.no_network);
             }
         }
 
@@ -440,6 +423,23 @@
         mPhoneTv.setText(CommonUtils.getFormatPhone(ShareHelper.getPhoneNum()));
     }
 
+
+    /**
+     * Shared reply check for the callbacks: a null response shows the no-network toast and a
+     * failed one shows its message. Returns true only for a successful response, which the caller
+     * then handles itself.
+     */
+    private boolean isSuccessResponse(GbResponse gbResponse) {
+        if (gbResponse == null) {
+            ToastHelper.showToast(getActivity(), R.string.no_network);
+            return false;
+        }
+        if (!gbResponse.isSucc()) {
+            ToastHelper.showToast(getActivity(), gbResponse.getMsg());
+            return false;
+        }
+        return true;
+    }
 
     private void stopRefreshView() {
         // The null check lets this run even if the view fields have been cleared. closeProgressDlg
